The PIN dialog for sales agents only accepts digits tapped on the on-screen keypad. On a till with a hardware keyboard or number pad attached, typing the PIN does nothing, so the agent has to reach for the screen.

Please let the PIN be typed on hardware keys as well, with the same result as tapping. Backspace should remove the last digit, and Delete or Clear should empty the field. A digit key that is held down should count once. Keys for entering or erasing digits must have no effect while a PIN is being verified. Tapping stays as it is.

The header comment describes the whole input path: keypad taps go through onClickNumber to the presenter, the presenter appends each digit, and at four digits it stores the PIN with setTempPinCode and calls onClickSave. There is only one source of digits in that description, the on-screen keypad. A key press on an attached keyboard has no route into this path, so it leaves the PIN untouched. On a till, where a number pad is a natural accessory, that is an awkward gap.

The natural place to pick up key presses is the dialog itself. The platform's dialog class has an onKeyDown callback that runs for keys which no focused view has used, and this class inherits it, probably through its base dialog. Overriding it needs no layout change and no new collaborator. KeyEvent is the only additional import, and it comes from the same platform package as View.

The obvious alternative is to turn the PIN field into an editable text and let the platform do the typing. I decide against it because of the comment above the StringBuilder line: the presenter appends to a copy and the field changes only through fillPinCodeField. An editable field would change its own text behind the presenter's back, so the presenter would not see the fourth digit and would neither store the PIN nor start verification. It would also be likely to bring up the soft keyboard next to the keypad.

So a hardware digit should enter exactly where a tapped one does. I pass it to onClickNumber as a one-character string, and everything after that is shared: the builder copied from the field, the presenter's append, the four-digit check and the save. I assume the keypad view hands over plain strings such as "7" too. That still has to be checked, although the parameter is a String that the presenter appends, so anything else would be surprising.

To recognise a digit I look at the character the event produces, not at its key code. Key codes would need two ranges, one for the top row and one for the number pad, and they would ignore modifiers: Shift with the 1 key on a common layout is an exclamation mark, and some layouts need Shift to reach the digits at all. Using getUnicodeChar leaves this to the keyboard's own character map. It also respects a number pad whose Num Lock is off, because those keys then do not produce digits.

Take a field that holds "12" and an agent who presses 3 on the number pad. Today no code here deals with that press, and the field still reads "12". With the override, the character is '3', which lies between '0' and '9', so onClickNumber receives "3", the builder starts as "12", and the presenter appends to it as it would for a tap. Going by the header comment, the field then shows "123", and one more digit starts verification.

Correction needs keys as well, because someone who types on a keyboard expects Backspace to work. For KEYCODE_DEL I take the field text, drop its last character and write the rest back with fillPinCodeField, which keeps that method as the way the field changes. From "123" this gives "12", and from "1" it gives an empty field. On an empty field it returns at once, so there is no substring with a negative end.

Removing a digit also clears the error tint on llPinCode, since the agent is visibly correcting the entry. I leave the tint alone when there is nothing to remove: the field is unchanged, so there is no reason for its marking to change. Delete and Clear go to onClearPinCode, which the view binding already calls on this dialog, so these keys do whatever a tap on the clear control does and cannot drift away from it.

Verification is the case that needs the most care. While it runs, showLoading disallows interaction with llInput and hideLoading allows it again. Key presses arrive at the dialog and not at llInput, so that measure most likely does not hold them back. Without a separate guard, an agent could erase or add digits during a running check, and a further fourth digit could replace tempPinCode, the value the header calls the state shared across the round trip.

I therefore keep a boolean, isVerifying, which showLoading sets and hideLoading resets, next to the calls that lock and unlock the input area. Asking llInput whether it is enabled would avoid the field, but it would rest on how the ViewUtils helper blocks interaction, which may be something other than the enabled state. A flag tied to the same two callbacks is plain and follows the same window. It starts as false, which matches a dialog where nothing has been submitted.

A held key is the next trap. The platform repeats key-down events while a key stays pressed, so a slow press on 5 could fill the field with "5555" and submit it. I accept a digit only when getRepeatCount is 0, which makes one press one digit. Repeats of Backspace I let through, because holding it to erase several digits is what people expect, and the empty-field check ends that safely.

The return values matter too. Digits and the erase keys return true even when they are ignored, during verification or as repeats, so they do not travel on and trigger some other default handling. Every other key goes to super.onKeyDown, which keeps Back with the platform. I do not give Enter a meaning: the fourth digit already submits, so there is nothing left for Enter to confirm, and it stays free to activate a focused button.

Callers should notice nothing in code. EditSaleAgentFragment constructs the dialog with a context and a lambda, and neither the constructor nor the listener interface is touched. The header comment does need an update, since it names the keypad as the only input and speaks of initView running before any tap; the same ordering now matters for key presses, because they use the bound field and the injected presenter. One thing to check in the layout is that the PIN field is not an editable view that would consume keys first.

A test should send key-down events to the dialog with a mocked presenter. A digit with repeat count 0 should reach presenter.onClickNumber with that digit and a builder holding the current text, and the same digit with repeat count 1 should not. Backspace should turn "123" into "12" and leave an empty field empty. After showLoading, digits and erase keys should return true and change nothing, and after hideLoading they should work again. A letter key should never reach the presenter.

@@ -1,17 +1,20 @@
 /*
- * Shows a dialog where a sales agent types a four-digit PIN on an on-screen keypad, and passes the
- * PIN to a listener once the presenter confirms it. Keypad taps go through onClickNumber to the
- * presenter. The presenter appends each digit and, at four digits, stores the PIN with
- * setTempPinCode and calls onClickSave. That starts validation and verification, and the presenter
- * answers with showLoading, hideLoading and then onVerifySuccess or onVerifyFailed. tempPinCode is
- * the state shared across this round trip. initView must bind views and inject the presenter
- * before any tap arrives, and dismiss releases the presenter.
+ * Shows a dialog where a sales agent types a four-digit PIN on an on-screen keypad or on a hardware
+ * keyboard, and passes the PIN to a listener once the presenter confirms it. Keypad taps go through
+ * onClickNumber to the presenter, and onKeyDown sends hardware digits the same way. The presenter
+ * appends each digit and, at four digits, stores the PIN with setTempPinCode and calls onClickSave.
+ * That starts validation and verification, and the presenter answers with showLoading, hideLoading
+ * and then onVerifySuccess or onVerifyFailed. tempPinCode is the state shared across this round
+ * trip, and isVerifying keeps hardware keys from changing the PIN while it runs. initView must bind
+ * views and inject the presenter before any tap or key press arrives, and dismiss releases the
+ * presenter.
  */
 package ch.klara.pos.screens.saleagent.verify;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,12 @@
      * field to plain text.
      */
     private boolean isHidePassword = true;
+
+    /**
+     * True from showLoading until hideLoading. Hardware keys that would change the PIN are ignored
+     * during that time.
+     */
+    private boolean isVerifying = false;
 
     /**
      * Set by the presenter when the fourth digit is typed and handed to the listener on success;
@@ -158,6 +167,56 @@
         presenter.onClickNumber(number, pinCodeText);
     }
 
+    /**
+     * Handles hardware keys that no focused view has used: digits are entered like keypad taps,
+     * backspace removes the last digit, and delete or clear empties the field. These keys are
+     * consumed even when they are ignored; all others keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (!isVerifying) {
+                    deleteLastDigit();
+                }
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                if (!isVerifying) {
+                    onClearPinCode();
+                }
+                return true;
+            default:
+                return handleDigitKey(event) || super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns true if the key produces a digit, whether or not the digit is accepted.
+     */
+    private boolean handleDigitKey(KeyEvent event) {
+        // The produced character is checked instead of the key code, so the number pad, the top
+        // row and the modifier keys all follow the layout of the keyboard.
+        int typedChar = event.getUnicodeChar();
+        if (typedChar < '0' || typedChar > '9') {
+            return false;
+        }
+        // A held key repeats its down event; only the first one counts as a digit.
+        if (!isVerifying && event.getRepeatCount() == 0) {
+            onClickNumber(String.valueOf((char) typedChar));
+        }
+        return true;
+    }
+
+    private void deleteLastDigit() {
+        String pinCode = tvPinCode.getText().toString();
+        if (pinCode.isEmpty()) {
+            return;
+        }
+        fillPinCodeField(pinCode.substring(0, pinCode.length() - 1));
+        clearFieldError(llPinCode);
+    }
+
     @Override
     public void onVerifySuccess() {
         // Dismissing first also runs presenter.onDestroy through the override below, before the
@@ -181,7 +240,9 @@
     public void showLoading() {
         ViewUtils.showViews(pbLoading);
         // Interaction with the input area is switched off while verification runs and switched
-        // back on in hideLoading.
+        // back on in hideLoading. Hardware keys reach the dialog and not llInput, so isVerifying
+        // holds them back for the same time.
+        isVerifying = true;
         ViewUtils.disallowInteractViews(llInput);
         ViewUtils.hideViews(tvError);
     }
@@ -190,6 +251,7 @@
     public void hideLoading() {
         ViewUtils.hideViews(pbLoading);
         ViewUtils.allowInteractViews(llInput);
+        isVerifying = false;
     }
 
     @Override
